Each support record row shows a coloured status label, but which join states get a label, which text they show and in which colour are fixed inside the adapter. Only states 20, 40 and 50 are ever labelled, and entry 0 of the status text array can never be shown. A screen that wants to label another state, such as a pending one, or use a different colour, has to copy the adapter. The adapter should let its user set the text entry and colour for any join state, or turn a state's label off. Today's labels should stay the default.

Today the row binding reads the record's join state and runs it through a fixed if/else chain. "20" shows `values[1]` in `Red_E23232`, "40" shows `values[2]` in `Green_00A653`, and "50" shows `values[3]` in `Gray_999999`. Anything else sets the label to an empty string. `values` is the string array read once in the constructor. The comments already say that entry 0 is never shown and that only entries 1 to 3 are read. That is the gap: the array has an entry the screen cannot reach, and the only way to change the mapping is to edit the chain.

I want the mapping to be data rather than code. I will keep a map from join state to a small style holding the array index and the colour resource id. The constructor fills it with the three current pairs, so a freshly built adapter labels exactly what it labels today. The fragment builds the adapter with the activity and its list and never touches the mapping, so it sees no difference. Binding looks up the record's join state. If there is a style, it sets `values[style.valueIndex]` and the colour from `ContextCompat.getColor(mContext, style.colorResId)`. If there is none, it clears the label as the else branch does now.

I could add more branches to the chain, or subclass and override binding. Neither helps a caller that only wants to relabel one state. A public `setStatusStyle(joinState, valueIndex, colorResId)` does, plus `clearStatusStyle(joinState)` to turn a label off. I am keeping the style as a colour resource id rather than a resolved colour int. The current code resolves colours through `ContextCompat` at bind time, and staying with resource ids keeps that behaviour and matches how the existing colours are named.

The existing failure mode is worth improving for the new entry point. With a hard-coded index, a too-short array throws ArrayIndexOutOfBoundsException while a row binds, far from the cause. For a caller-supplied index I can check against `values.length` right away and throw IllegalArgumentException with the index and the length in the message. The three defaults are not checked in the constructor. Checking them there would make construction throw where it does not today. They keep failing at bind time exactly as before, and the field comment will say so.

Here is one example. A record with join state "10" today gets an empty label, because it matches none of the three branches. After `setStatusStyle("10", 0, R.color.Gray_999999)`, the same record shows entry 0 of the array in grey. A record with state "20" shows entry 1 in red both before and after, because that pair is one of the constructor defaults. If the caller then calls `setStatusStyle("20", 2, R.color.Green_00A653)`, state 20 rows bound afterwards show entry 2 in green. If the array has four entries and someone passes index 5, the call throws at once instead of crashing during a later scroll.

A null join state is an edge case. Today `"20".equals(null)` is false for every branch, so the label clears. `HashMap.get(null)` returns null unless someone registers a null key, so the default behaviour is the same. A caller may deliberately register null to label records with no state, and I see no reason to forbid that. `clearStatusStyle` on a state that has no style is a harmless no-op.

I am not making the setters refresh the list themselves. The base adapter is a project class, and I would rather not rely on a refresh method I have not seen it expose. The javadoc says the style applies to rows bound after the call. The natural use is to set styles right after construction, before the list is shown. A caller changing styles later probably already has a way to refresh the list through the fragment.

Two comments become false and need mending. The field comment on `values` says only entries 1 to 3 are read. It will now say that only the entries named by registered styles are read, 1 to 3 by default. The comment in the binding method about 20/40/50 mapping to entries 1/2/3 and entry 0 never being shown describes defaults now, so it will say that. The new map field gets a short comment of its own.

The change touches five places: the `HashMap` and `Map` imports, the fields, the constructor defaults, the new public methods with the private static style class, and the binding chain. The holder is an inner class of the adapter, so it can read the private fields of the nested style class directly. The click handling, layout-position lookup, avatar, name, time and "+amount" lines stay as they are.

A test should pin down four things. Without any calls, states 20, 40 and 50 still produce entries 1, 2 and 3 with their current colours, and other states produce an empty label. A registered state shows the chosen entry and colour, and a re-registered default state shows the override. After `clearStatusStyle`, the state's label is empty. An index below zero or at or beyond `values.length` throws IllegalArgumentException and leaves the previous style in place.

@@ -19,22 +19,33 @@
 import com.obsalia.entity.Nmr_LxbSupportInfo;
 import com.obsalia.util.CommonUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupportRecordAdapter extends RefreshRecyclerViewAdapter<SupportRecordAdapter.SupportRecordViewHolder> {
 
     private List<Nmr_LxbSupportInfo> mList;
     /**
-     * Only entries 1 to 3 are read, so the support_record_value array needs at least four entries
-     * or binding those states throws ArrayIndexOutOfBoundsException.
+     * Only the entries named by the registered status styles are read. By default those are
+     * entries 1 to 3, so the support_record_value array needs at least four entries or binding
+     * those states throws ArrayIndexOutOfBoundsException.
      */
     private String[] values;
+    /**
+     * Label entry and text colour for each join state that shows a status. Join states without a
+     * style clear the label.
+     */
+    private final Map<String, StatusStyle> statusStyles = new HashMap<>();
 
 
     public SupportRecordAdapter(Context mContext, List<Nmr_LxbSupportInfo> list) {
         super(mContext);
         mList = list;
         values = mContext.getResources().getStringArray(R.array.support_record_value);
+        statusStyles.put("20", new StatusStyle(1, R.color.Red_E23232));
+        statusStyles.put("40", new StatusStyle(2, R.color.Green_00A653));
+        statusStyles.put("50", new StatusStyle(3, R.color.Gray_999999));
     }
 
     @Override
@@ -50,6 +61,42 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows the given entry of the support_record_value array, in the given colour, for records
+     * whose join state equals joinState. A state that already has a style gets the new one. The
+     * style applies to rows bound after this call.
+     *
+     * @param joinState  join state as returned by getVhj_join_state
+     * @param valueIndex index into the support_record_value array
+     * @param colorResId colour resource for the label text
+     * @throws IllegalArgumentException if valueIndex is outside the array
+     */
+    public void setStatusStyle(String joinState, int valueIndex, int colorResId) {
+        if (valueIndex < 0 || valueIndex >= values.length) {
+            throw new IllegalArgumentException("valueIndex " + valueIndex
+                    + " is outside support_record_value of length " + values.length);
+        }
+        statusStyles.put(joinState, new StatusStyle(valueIndex, colorResId));
+    }
+
+    /**
+     * Stops showing a label for the given join state, so its records clear the label like any
+     * other state without a style. The change applies to rows bound after this call.
+     */
+    public void clearStatusStyle(String joinState) {
+        statusStyles.remove(joinState);
+    }
+
+    private static class StatusStyle {
+        private final int valueIndex;
+        private final int colorResId;
+
+        StatusStyle(int valueIndex, int colorResId) {
+            this.valueIndex = valueIndex;
+            this.colorResId = colorResId;
+        }
     }
 
     public class SupportRecordViewHolder extends RecyclerViewHolder {
@@ -82,18 +129,13 @@
             // "+50".
             tvMoney.setText("+" + info.getVhj_support_money());
             String joinState = info.getVhj_join_state();
-            // Only states 20, 40 and 50 set a label and colour. Any other state clears the label.
-            if ("20".equals(joinState)) {
-                // State 20 maps to entry 1, 40 to entry 2 and 50 to entry 3; entry 0 is never
-                // shown by this code.
-                tvStatus.setText(values[1]);
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.Red_E23232));
-            } else if ("40".equals(joinState)) {
-                tvStatus.setText(values[2]);
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.Green_00A653));
-            } else if ("50".equals(joinState)) {
-                tvStatus.setText(values[3]);
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.Gray_999999));
+            // Only join states with a registered style set a label and colour. Any other state
+            // clears the label. By default state 20 maps to entry 1, 40 to entry 2 and 50 to
+            // entry 3; entry 0 is shown only if a caller registers it.
+            StatusStyle style = statusStyles.get(joinState);
+            if (style != null) {
+                tvStatus.setText(values[style.valueIndex]);
+                tvStatus.setTextColor(ContextCompat.getColor(mContext, style.colorResId));
             } else {
                 tvStatus.setText("");
             }
